The syntax and consistency buttons of the AltaRica code window always run the control plugin the window picked on its own: the one stored in the options, or else the first plugin flagged as default, or else the first one listed. That choice is then saved for good, and nothing in the window shows which plugin is in use or lets the user switch. When several syntax or consistency checkers are installed, the user should be able to see the current one on each button and pick another one from the button itself, by mouse or by keyboard, and have that pick remembered.

Today the two control buttons are wired in createCodeAndClosePanel. Each press, or the matching Ctrl+Shift+S / Ctrl+Shift+C shortcut, builds a ControlThread for "PluginActionSyntax" or "PluginActionControl", and its firstDo asks getControlPlugin for a plugin and opens a session on it. getControlPlugin first reads the option PLUG_KEY + "#" + pType. Only if that is missing or empty does it search the "PluginAction" plugins of the type, take the first whose "plugin.default" info is "true" or else the first in the list, and write the chosen key back into the option.

That write-back is the awkward part. Once a key is stored, the search never runs again for that type, so the plugin chosen on the first press stays chosen for every later press. With two syntax plugins A and B, neither flagged as default, the first press stores A and every later press runs A. Nothing in this window shows that A is the one in use, and nothing here lets the user move to B. The option is the only place the choice lives, and the frame never exposes it.

What I want is a small chooser attached to each control button. Right-clicking the button, or pressing Shift+F10 or the context-menu key while it has focus, opens a popup listing the available plugins of that button's type. The one currently stored in the option is shown checked. Picking an entry stores its key in the same option and runs the check with it at once. The button's tooltip shows the stored key, so the user can see which checker a left click or the shortcut will run.

I considered a separate preference dialog, or a combo box next to the buttons. A dialog lies outside this frame's job, and a combo box would change the button layout that createCodeAndClosePanel builds column by column, including the reader-mode shift where Syntax moves to column 0. A context menu on the existing buttons changes none of that layout, and it keeps left click and the shortcuts doing what they do today.

The storage must stay the same option, because getControlPlugin already reads it first, and other code or saved preferences may rely on PLUG_KEY + "#" + pType. So I give the key a name, getControlOptionKey, and route both the read and the write in getControlPlugin through it. The list of candidate plugins also moves into one helper, getControlPluginKeys, which makes the same getPlugins( "PluginAction", pType) call. The menu and the automatic search then see exactly the same list. Writing the option goes through storeControlPlugin, which also refreshes the tooltips, so the automatic choice made on a first press shows up on the button just as a manual pick does.

The two type strings now appear in the actions, the menu installation and the tooltip refresh, so I make them two constants next to the button fields, SYNTAX_CTRL_TYPE and CONTROL_CTRL_TYPE. Their values stay "PluginActionSyntax" and "PluginActionControl", so the option keys and the plugin lookup do not change.

Threading needs care. getControlPlugin runs inside ControlThread.firstDo, which is a CThread and probably runs off the event thread, and it now ends by refreshing tooltips. So refreshControlToolTips checks SwingUtilities.isEventDispatchThread and posts itself with invokeLater when it is called from elsewhere. The popup itself is only built from mouse and key handlers, which run on the event thread.

The tooltip text is the stored key itself. There is no resource string for a label such as "current plugin", and reading some descriptive info key from the plugin would be a guess. An empty or missing option gives a null tooltip, which is also what the search treats as "nothing stored". The menu items are likewise labelled with their keys. Building the tooltip only reads the option; it never triggers the search, so opening the frame does not store anything as a side effect. Tooltips are refreshed when the panel is built, whenever a key is stored, and when the frame is activated. The activation refresh matters because another code frame may have changed the shared option in the meantime.

There are a few edge cases. With no plugin of the type, createControlPluginMenu returns null and the handler shows the same message the ControlThread shows today: PLUGIN_NO_AVAILABLE_SYNTAX or PLUGIN_NO_AVAILABLE_PROPERTY, over the button's top container. With a single plugin, the menu still shows it, and it is checked if stored. If the stored key no longer matches any listed plugin, no item is checked, and picking one replaces the stale key. A disabled or hidden button opens no menu. Picking the item that is already checked simply reruns that plugin.

Right-click does not fire a JButton's action, so opening the menu never starts a check by itself. I test isPopupTrigger in both mousePressed and mouseReleased because platforms differ on which event carries the trigger. The keyboard bindings go into the button's WHEN_FOCUSED map under their own "PLUGIN_MENU" key, so they do not clash with the frame-wide SYNTAXE and COHERENCE bindings in the WHEN_IN_FOCUSED_WINDOW map. From the keyboard, the menu opens just under the button.

A chosen entry calls storeControlPlugin and then starts a new ControlThread with the same button, type and message as the button's own action. getControlPlugin then finds the freshly stored key and runs that plugin. ControlThread and firstDo stay unchanged, and so does the missing-plugin handling.

Walking through the example with A and B: today, the first Ctrl+Shift+S stores A, the tooltip stays empty, and B can never be reached from here. With the chooser, that first press stores A, and the Syntax button's tooltip becomes A. A right-click shows A checked and B unchecked. Choosing B stores B in PLUG_KEY#PluginActionSyntax, sets the tooltip to B and runs B. After that, a left click or Ctrl+Shift+S runs B, because the stored key is read first.

The class header comment has to describe the chooser, and the comment on the write-back in getControlPlugin should say that the tooltips follow it. The comment on the stored-key lookup should name the helper that now builds the key. The new imports are MouseAdapter and MouseEvent from java.awt.event, and ButtonGroup, JPopupMenu, JRadioButtonMenuItem and SwingUtilities from javax.swing.

A test should pin down several things. With two plugins and an empty option, the menu lists both and checks neither. Selecting one writes exactly PLUG_KEY + "#" + pType with that key, and the following getControlPlugin call returns that plugin without searching. The tooltip equals the stored key, or is null when the option is empty. With an empty plugin list there is no menu and the usual message appears. Left click and the two shortcuts must keep behaving as before when no choice has been made.

@@ -9,7 +9,9 @@
  * modified flag combines the frame, the editor, the operator panel and the node. createAltaEditor
  * must run before editNode, isModified, setModified and the open, activate and close hooks, since
  * they all use its components; subclasses supply getTabIndex and configBook, which feeds export,
- * preview and printing.
+ * preview and printing. Each control button also offers a popup menu (right click, Shift+F10 or
+ * the context menu key) listing the plugins of its type; picking one stores it as the plugin to
+ * use and runs it, and the button's tooltip shows the stored plugin key.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.node.gui;
 
@@ -49,6 +51,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
@@ -62,12 +66,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -199,6 +207,15 @@
     */
    JButton        _coherenceButton= new JButton( ResMsgVoc.getString( "VOC_CONSISTENCY"));
 
+   /**
+    * Type des plugins de contrôle de syntaxe.
+    */
+   protected static final String SYNTAX_CTRL_TYPE= "PluginActionSyntax";
+   /**
+    * Type des plugins de contrôle de cohérence.
+    */
+   protected static final String CONTROL_CTRL_TYPE= "PluginActionControl";
+
 
    /**
     * Créer le panneau pour les boutons "Sauver", "Syntaxe", "Cohérence" et "Fermer".
@@ -214,12 +231,15 @@
          // Each press builds a new ControlThread for the "PluginActionSyntax" type, with the
          // button as its source, so a missing-plugin dialog opens over the button's window.
          public void actionPerformed( ActionEvent e) {
-            ControlThread th= new ControlThread( _syntaxeButton, "PluginActionSyntax",
+            ControlThread th= new ControlThread( _syntaxeButton, SYNTAX_CTRL_TYPE,
                                                  ResMsgOcas.getString( "PLUGIN_NO_AVAILABLE_SYNTAX"));
             th.realiseDo();
          }
       };
       _syntaxeButton.addActionListener( syntaxeAction);
+      // Right click, Shift+F10 or the context menu key open the menu choosing the syntax plugin.
+      installControlPluginMenu( _syntaxeButton, SYNTAX_CTRL_TYPE,
+                                ResMsgOcas.getString( "PLUGIN_NO_AVAILABLE_SYNTAX"));
       // The action is stored under "SYNTAXE" and bound to Ctrl+Shift+S in the
       // WHEN_IN_FOCUSED_WINDOW map, so the shortcut fires the same check while focus is anywhere
       // in the frame's window.
@@ -235,12 +255,14 @@
          public void actionPerformed( ActionEvent e) {
             // Same pattern as the syntax check, but for the "PluginActionControl" type, reachable
             // through Ctrl+Shift+C under the "COHERENCE" key.
-            ControlThread th= new ControlThread( _coherenceButton, "PluginActionControl",
+            ControlThread th= new ControlThread( _coherenceButton, CONTROL_CTRL_TYPE,
                                                  ResMsgOcas.getString( "PLUGIN_NO_AVAILABLE_PROPERTY"));
             th.realiseDo();
          }
       };
       _coherenceButton.addActionListener( coherenceAction);
+      installControlPluginMenu( _coherenceButton, CONTROL_CTRL_TYPE,
+                                ResMsgOcas.getString( "PLUGIN_NO_AVAILABLE_PROPERTY"));
       getActionMap().put( "COHERENCE", coherenceAction);
       getInputMap( WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( "ctrl shift C"),
                                                 "COHERENCE");
@@ -270,6 +292,8 @@
       pan.add( _ctrlClose, new GridBagConstraints( posX++, 0, 1, 1, 0.0, 0.0,
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                    new Insets( 0, 5, 5, 5), 0, 0));
+      // The tooltips show the plugin keys already stored for both control types.
+      refreshControlToolTips();
       return pan;
    }
 
@@ -342,9 +366,10 @@
       //------------------------------------------------------------------------------------------
       // plugin défini dans les options
       //------------------------------------------------------------------------------------------
-      String defKey= _application.getPlugable().getOption( PLUG_KEY + "#" + pType);
-      // Lookup order: first the plugin key stored in the option PLUG_KEY + "#" + pType, e.g.
-      // PLUG_KEY#PluginActionSyntax; a missing or empty option goes straight to the search below.
+      String defKey= _application.getPlugable().getOption( getControlOptionKey( pType));
+      // Lookup order: first the plugin key stored in the option given by getControlOptionKey,
+      // PLUG_KEY + "#" + pType, e.g. PLUG_KEY#PluginActionSyntax, which the buttons' popup menu
+      // also sets; a missing or empty option goes straight to the search below.
       PluginMAction defPlugin= null;
       if (defKey != null && defKey.isEmpty() == false)
          defPlugin= (PluginMAction) _application.getPlugable().getPlugin( defKey);
@@ -355,9 +380,7 @@
       if (defPlugin == null) {
          // Search over the "PluginAction" plugins of the requested type; the loop stops at the
          // first plugin whose "plugin.default" info is exactly "true".
-         List<String> plugins=
-            _application.getPlugable().getPlugins( "PluginAction",
-                                                   pType);
+         List<String> plugins= getControlPluginKeys( pType);
          if (plugins.size() > 0) {
             for( int i= 0; defPlugin == null && i < plugins.size(); i++) {
                defKey= plugins.get( i);
@@ -376,9 +399,9 @@
          }
          if (defPlugin != null) {
             // The chosen key is saved in the option, so the next lookup for this type is served by
-            // the stored key without searching. With an empty plugin list, nothing is saved and
-            // null is returned.
-            _application.getPlugable().setOption( PLUG_KEY + "#" + pType,   defKey);
+            // the stored key without searching, and the buttons' tooltips show it. With an empty
+            // plugin list, nothing is saved and null is returned.
+            storeControlPlugin( pType, defKey);
          }
       }
       return defPlugin;
@@ -425,6 +448,155 @@
    }
 
 
+   /**
+    * Retourne la clé de l'option mémorisant le plugin de contrôle du type pType.
+    * @param pType   Type de contrôle ("PluginActionSyntax", "PluginActionControl").
+    */
+   protected String getControlOptionKey( String pType) {
+      return PLUG_KEY + "#" + pType;
+   }
+
+   /**
+    * Retourne les clés des plugins de contrôle disponibles pour le type pType.
+    * @param pType   Type de contrôle ("PluginActionSyntax", "PluginActionControl").
+    */
+   protected List<String> getControlPluginKeys( String pType) {
+      return _application.getPlugable().getPlugins( "PluginAction", pType);
+   }
+
+   /**
+    * Mémorise le plugin pKey comme plugin de contrôle du type pType et met à jour les bulles
+    * d'aide des boutons.
+    */
+   protected void storeControlPlugin( String pType, String pKey) {
+      _application.getPlugable().setOption( getControlOptionKey( pType), pKey);
+      refreshControlToolTips();
+   }
+
+   /**
+    * Affiche dans la bulle d'aide de chaque bouton de contrôle la clé du plugin mémorisé.
+    */
+   protected void refreshControlToolTips() {
+      // getControlPlugin may run in a control thread: the buttons are only touched on the event
+      // dispatch thread.
+      if (SwingUtilities.isEventDispatchThread() == false) {
+         SwingUtilities.invokeLater( new Runnable() {
+               public void run() {
+                  refreshControlToolTips();
+               }
+            });
+         return;
+      }
+      _syntaxeButton.setToolTipText( getControlToolTip( SYNTAX_CTRL_TYPE));
+      _coherenceButton.setToolTipText( getControlToolTip( CONTROL_CTRL_TYPE));
+   }
+
+   /**
+    * Retourne la clé mémorisée pour le type pType, ou null si aucune n'est mémorisée.
+    */
+   private String getControlToolTip( String pType) {
+      // Only reads the option: no search is run, so nothing is stored as a side effect.
+      String key= _application.getPlugable().getOption( getControlOptionKey( pType));
+      if (key == null || key.isEmpty())
+         return null;
+      return key;
+   }
+
+   /**
+    * Crée le menu de choix du plugin de contrôle du type pType.
+    * @return null s'il n'existe aucun plugin de ce type.
+    */
+   protected JPopupMenu createControlPluginMenu( final JButton pButton, final String pType,
+                                                 final String pMsgError) {
+      List<String> plugins= getControlPluginKeys( pType);
+      if (plugins.isEmpty())
+         return null;
+      String currentKey= _application.getPlugable().getOption( getControlOptionKey( pType));
+      JPopupMenu menu= new JPopupMenu();
+      ButtonGroup group= new ButtonGroup();
+      for( final String key : plugins) {
+         // Choosing an entry stores its key and runs the control at once with that plugin, as a
+         // press on the button would.
+         JRadioButtonMenuItem item= new JRadioButtonMenuItem( new AbstractAction( key) {
+               public void actionPerformed( ActionEvent e) {
+                  storeControlPlugin( pType, key);
+                  ControlThread th= new ControlThread( pButton, pType, pMsgError);
+                  th.realiseDo();
+               }
+            });
+         item.setSelected( key.equals( currentKey));
+         group.add( item);
+         menu.add( item);
+      }
+      return menu;
+   }
+
+   /**
+    * Associe au bouton pButton le menu de choix du plugin (clic droit, Shift+F10, touche menu).
+    */
+   private void installControlPluginMenu( final JButton pButton, String pType, String pMsgError) {
+      final ControlPluginMenuHandler handler= new ControlPluginMenuHandler( pButton, pType, pMsgError);
+      pButton.addMouseListener( handler);
+      Action showMenu= new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+               handler.showMenuAt( 0, pButton.getHeight());
+            }
+         };
+      pButton.getActionMap().put( "PLUGIN_MENU", showMenu);
+      pButton.getInputMap( WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "shift F10"), "PLUGIN_MENU");
+      pButton.getInputMap( WHEN_FOCUSED).put( KeyStroke.getKeyStroke( "CONTEXT_MENU"),
+                                              "PLUGIN_MENU");
+   }
+
+   /**
+    * Affiche le menu de choix du plugin de contrôle d'un bouton.
+    */
+   class ControlPluginMenuHandler extends MouseAdapter {
+      /**
+       * _ctrlType is the plugin type listed in the menu; _msgError is the text shown when no
+       * plugin of that type exists.
+       */
+      JButton _button;
+      String  _ctrlType;
+      String  _msgError;
+
+      public ControlPluginMenuHandler( JButton pButton, String pCtrlType, String pMsgError) {
+         _button= pButton;
+         _ctrlType= pCtrlType;
+         _msgError= pMsgError;
+      }
+
+      /**
+       * The popup trigger comes with the press on some platforms and with the release on others,
+       * so both are checked.
+       */
+      public void mousePressed( MouseEvent e) {
+         if (e.isPopupTrigger())
+            showMenuAt( e.getX(), e.getY());
+      }
+
+      public void mouseReleased( MouseEvent e) {
+         if (e.isPopupTrigger())
+            showMenuAt( e.getX(), e.getY());
+      }
+
+      /**
+       * Shows the menu at (pX, pY) in the button's coordinates; with no plugin, the same message
+       * as the control thread is shown instead.
+       */
+      void showMenuAt( int pX, int pY) {
+         if (_button.isEnabled() == false || _button.isShowing() == false)
+            return;
+         JPopupMenu menu= createControlPluginMenu( _button, _ctrlType, _msgError);
+         if (menu == null) {
+            JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( _button), _msgError);
+            return;
+         }
+         menu.show( _button, pX, pY);
+      }
+   }
+
+
 
 
    //----------------------------------------------------------------------------------------------
@@ -591,6 +763,8 @@
       getApplication().getTopWindow().setEnabledAction( "PRINT_PREVIEW", true);
       _codeEditor.requestFocus();
       _codeEditor.toDoWhenActivated();
+      // Another frame may have changed the stored control plugins meanwhile.
+      refreshControlToolTips();
    }
    /**
     * Algo à faire lorsque la frame est désactivée.
